Every time getSurface finishes, the apply callback goes over the same results list several times. It goes over the list once to format it for the debug message, again to check for a null entry, and, when there is one, a third time to find its position. This work sits on the path to opening a capture session, so the results should be gone over only once. The debug message text, the empty-list failure, the "Surface closed" failure with its matching surface, and the completed result must all stay as they are.

The callback that matters here is apply, which receives the getSurface results and decides whether opening a capture session can continue. It first writes a debug message that interpolates list, then tests list.isEmpty(), then tests list.contains(null). If that last test is true, it calls list.indexOf(null) to choose the entry of surfaces that goes into the error. Each step is correct on its own, but three of them walk the same list from the start, and none passes on what it has learned.

The interpolation is the most expensive of the three. Kotlin turns $list into a call to the list's toString, which visits every entry, calls toString on each, and produces a String of its own. That String is then copied into the final message and thrown away. The message is built before CameraLog.debug is entered, so the full cost is paid on every call, whatever CameraLog does with the text afterwards. By the time the null check starts, every entry has already been visited once, including any null one.

Take the results [s0, null, s2]. Today the formatting visits three entries, contains stops after two, and indexOf visits the same two again, which makes seven visits. For the healthy results [s0, s1, s2], the formatting visits three and contains visits three, so the common case costs six visits. With the walks combined, both inputs cost three visits. The first input still yields index 1 and therefore surfaces[1], and the second still ends in ImmediateFutures.completed with the same list.

The smallest improvement would be to call indexOf(null) once and compare its result with zero, which removes contains. That helps only the failing case, though. A healthy list would still be walked once for the text and once more for the search, and the healthy case is the one worth improving. Since the formatting has to visit every entry anyway, I let that same walk remember where the first null was.

Skipping the message when debug output is off would save more, but I don't know of a level check on CameraLog to build on, and inventing one would reach beyond this class. Dropping or shortening the text is no option either, because someone may rely on it when diagnosing a session. So the message stays unconditional, and I only make it cheaper to produce. Appending the entries straight into one StringBuilder also avoids the intermediate String for the list.

The walk goes into a private helper, appendResults, which takes the builder and the results and returns the index of the first null entry, or -1 when there is none. Having one function both write text and return a position is slightly unusual, so its comment has to say so plainly. I prefer that to an inline loop, because apply then still reads as a short decision between three outcomes. The loop uses withIndex over the list's iterator instead of get(index), so it doesn't depend on the list having fast random access.

The text must match what the list prints today. The standard collections print an opening bracket, the entries separated by a comma and a space, and a closing bracket, with a null entry shown as null. StringBuilder.append on a nullable value also writes null, so the entries come out the same. A list class with its own toString would be logged differently after this change. The results probably arrive in an ordinary list, but it is worth checking where they are assembled.

The edge cases follow from the loop. An empty list appends only the two brackets and returns -1, and since isEmpty() is still tested first, the IllegalArgumentException about opening a session without surfaces is unaffected. When several entries are null, only the first one sets the index, because the helper records a position only while firstNull is still negative. That matches indexOf(null), so [null, s1, null] still selects surfaces[0]. The message is still logged before any of the three outcomes is chosen, including the failing ones.

The casts of owner, extra and o stay where they are, ahead of everything else, so an instance built for another callback fails just as it does now. The new state is all local to the call: a builder and an integer. Nothing is kept on the instance, so there is no question of stale data or of sharing between threads. The comment on apply should mention the single walk, so that nobody later puts a separate null check back in.

A test should pin down the outcomes and the amount of work. Results [s0, null, s2] should fail with the error built from surfaces[1], [null, null] should choose surfaces[0], an empty list should fail with the existing message, and a list without nulls should come back as the same instance. A list that counts calls to iterator() would show that it is iterated only once. If CameraLog output can be captured, comparing the message with the interpolated form for zero, one and three entries would guard the brackets and separators. I expect a modest gain, as surface lists are probably short, but it applies to every call.

@@ -45,15 +45,21 @@
      * IllegalArgumentException. A null entry fails with a "Surface closed" error built from the
      * entry at the same index in surfaces: for results [s0, null], index 1 selects surfaces[1].
      * Otherwise the list passes through as a completed result.
+     *
+     * The results are walked only once: the pass that writes them into the debug message also
+     * finds the first null entry, so no separate search is needed afterwards.
      */
     override fun apply(o: Any?): AsyncResult<Any?> {
         val session = owner as CaptureSessionBase; val surfaces = extra as ArrayList<*>
         val list = o as List<*>
-        CameraLog.debug("SyncCaptureSessionBase", "[$session] getSurface done with results: $list")
+        val message = StringBuilder("[").append(session).append("] getSurface done with results: ")
+        // -1 when every surface is still open.
+        val closedIndex = appendResults(message, list)
+        CameraLog.debug("SyncCaptureSessionBase", message.toString())
         return if (list.isEmpty()) {
             ImmediateResult.Failed(IllegalArgumentException("Unable to open capture session without surfaces"))
-        } else if (list.contains(null)) {
-            val error = androidx.camera.core.impl.i1_2.a_2("Surface closed", surfaces.get(list.indexOf(null)) as androidx.camera.core.impl.i1_2)
+        } else if (closedIndex >= 0) {
+            val error = androidx.camera.core.impl.i1_2.a_2("Surface closed", surfaces.get(closedIndex) as androidx.camera.core.impl.i1_2)
             ImmediateResult.Failed(error)
         } else {
             ImmediateFutures.completed<Any?>(list)
@@ -87,4 +93,26 @@
         val options = extra as k5_2?
         holder.a = scope.F(ScopeOptionsCallback(scope, options))
     }
+
+    /**
+     * Appends results to message and returns the index of the first null entry, or -1 if there is
+     * none. The text has the form that the standard lists print, for example [s0, null], so the
+     * message reads the same as if the list itself had been put into a string template.
+     */
+    private fun appendResults(message: StringBuilder, results: List<*>): Int {
+        var firstNull = -1
+        message.append('[')
+        for ((index, result) in results.withIndex()) {
+            if (index > 0) {
+                message.append(", ")
+            }
+            message.append(result)
+            // Only the first null counts, as with indexOf(null).
+            if (result == null && firstNull < 0) {
+                firstNull = index
+            }
+        }
+        message.append(']')
+        return firstNull
+    }
 }
